Configured message and handler provider name lists can contain null entries, empty strings or names with stray surrounding whitespace, for example from a loosely written mapping file. Today every such entry goes straight to the task configurator, which either fails or builds something for a name nobody meant. Blank entries should be ignored and real names trimmed, so a sloppy list still yields exactly the intended messages and providers.

Both getConfiguredMessages and getConfiguredHandlerProviders walk their name list and hand each entry unchanged to the configurator: createTaskMessage for messages, and getTaskConfigurator().createTaskHandlerProvider for handler providers. The only guard is the check that the whole list is non-null. An individual entry that is null, empty or made only of whitespace is passed through as it is, and so is a real name with padding around it. These lists are filled when a profile is loaded from a mapping file, and ArtefactTaskConfigurator casts that loaded profile to TaskArtefact. An empty element or indented text in the mapping can therefore easily end up as one of these entries. What the configurator does with null or "  " still has to be checked, but it is probably either an exception in the middle of building the collection or a lookup that cannot match.

I want one small private routine that normalises a configured name: it trims it, and it gives null when the input is null or the trimmed text is empty. Both loops call it and skip the entry when it gives null. I prefer this to filtering in the setters. The getters return the stored list itself, so a caller can put a blank entry in after the setter has run, and the setters' contract of keeping the given reference would also break. Doing the work at resolution time covers both routes. I leave getConfiguredOptions alone, because it hands the list to TaskArtefactHelper and that helper has its own handling.

Order is kept, because the loops still add in list order and only drop entries. Duplicates still resolve twice, as the existing comment says. Names that become equal after trimming, such as "A" and " A", now also resolve twice. I will extend that comment so it states this and the skipping of blanks. The per-name configurator lookup in the handler loop is unchanged, and so is the comment about it. A list made only of blank entries now gives an empty collection. That is the same result as a null list, which seems right. I use length() == 0 after trim rather than newer String helpers, so the code stays in the file's older style.

For messages, take the names ["MsgA", null, "  "]. Today createTaskMessage is called three times, with "MsgA", null and "  ", and the result has three entries unless one of the calls throws. With the change it is called once, with "MsgA", and the result has one entry. For handler providers, the list [" HandlerX "] today requests " HandlerX " with its spaces. Afterwards it requests "HandlerX".

A test should pin down several things. Null, empty and whitespace-only entries produce no configurator call in either getter. Padded names reach the configurator trimmed. Order and duplicates are kept. A list of only blanks gives an empty, non-null collection.

@@ -106,10 +106,14 @@
 		}
 		List<ITaskMessage> taskMessagesList = new ArrayList<ITaskMessage>();
 		Iterator<String> iterator = this.configuredMessagesNames.iterator();
-		// One message is created per name, in list order; a name listed twice is resolved twice
-		// and appears twice in the result.
+		// One message is created per name, in list order; a name listed twice (also after
+		// trimming) is resolved twice and appears twice in the result. Null or blank entries are
+		// skipped and surrounding whitespace is dropped before the name is resolved.
 		while (iterator.hasNext()) {
-			String taskMessageName = iterator.next();
+			String taskMessageName = normaliseName(iterator.next());
+			if (taskMessageName == null) {
+				continue;
+			}
 			taskMessagesList.add(createTaskMessage(taskMessageName));
 		}
 		return taskMessagesList;
@@ -125,12 +129,31 @@
 		List<ITaskHandlerProvider> handlerList = new ArrayList<ITaskHandlerProvider>();
 		Iterator<String> iterator = this.configuredHandlerProvidersNames.iterator();
 		while (iterator.hasNext()) {
-			String handlerName = iterator.next();
+			String handlerName = normaliseName(iterator.next());
+			// Null or blank entries are skipped rather than handed to the configurator.
+			if (handlerName == null) {
+				continue;
+			}
 			// The configurator is looked up again for every name, so each provider comes from
 			// whatever configurator the provider singleton holds at that moment.
 			handlerList.add(getTaskConfigurator().createTaskHandlerProvider(handlerName));
 		}
 		return handlerList;
+	}
+
+	/**
+	 * Normalises a configured name: surrounding whitespace is dropped, and a null or blank entry
+	 * gives null so that the caller can skip it.
+	 *
+	 * @param name the configured name as stored in the list
+	 * @return the trimmed name, or null if there is nothing to resolve
+	 */
+	private String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
